When a driver picks a routing option and the screen was opened to reroute, the only sign of progress or failure is a toast. Once it fades, the list looks the same whether the reroute is running, has failed or has worked.

The picked row should say that rerouting is under way, and keep the failure with its status if it fails. The text should go away on success, or when there is no route to recompute. If several options are picked quickly, the list should report only on the last pick. Toasts and screens opened without rerouting stay as they are.

The screen reports on a reroute in exactly two places, and both are toasts. startRerouteIfInNavi shows "重新規劃中..." before it looks at the current route, and showRouteFailed shows "規劃失敗!($status)" when the callback brings a status other than zero. A toast is gone after a moment, and a driver who is watching the road can easily miss it.

The list cannot fill that gap today. buildRoutingList gives each Row.Builder a title and nothing else, and it marks the selected index. The option is applied before the reroute starts, so after a failure the new option is probably shown as selected although the route was never recomputed for it. Nothing on the screen tells the driver about that mismatch.

A concrete case shows it. Suppose shouldReroute is true, the driver picks the row at index 2, and the callback brings status 5. Under the present lines the driver gets the progress toast and then "規劃失敗!(5)", while every row still carries only its title. With the new behaviour the row at index 2 gets "重新規劃中..." as a second line while the work runs. That line then changes to "規劃失敗!(5)" and stays until another pick replaces or clears it.

The obvious alternative is the loading state of ListTemplate, which replaces the list with a spinner. I decide against it for two reasons. It hides the options and would leave the driver looking at a spinner if the callback never came, and it has no place for a failure. A second line on the row covers both progress and failure. It also leaves the row titles and the number of rows alone, which matters because the car host decides by those whether a new ListTemplate counts as a refresh of the old one.

Changing the row title itself would be shorter, but it would work against that refresh rule and make the option harder to recognise. addText on Row.Builder is the natural place, since a list row accepts secondary text and a selectable row may have it too. A click listener for a retry would not be allowed on such a row, so I leave a retry out.

The screen needs to remember what to say between templates, so I keep a nullable rerouteStatus in the class. It is either Running or Failed, and null means that there is nothing to report. Both kinds carry the index of the picked row, and Failed also carries the status code. I tie the text to the picked index and not to whatever index is selected at the time, because the text describes that particular pick. If the options list were shorter on a later template, the index would match no row and the text would simply not appear.

Overlapping picks need care. Nothing stops the driver from picking index 0 and then index 1 while the first reroute is still running, and each pick launches its own coroutine and its own RerouteHelper. If the first result arrived last and wrote to the list unchecked, it would overwrite the report on the second pick. So each pick takes a number from latestPick, and finishReroute ignores an outcome whose number is no longer the latest.

With that rule, suppose the first pick fails with status 5 while the second is still running. The list keeps "重新規劃中..." on the row at index 1, and the failure of the first pick still appears as a toast, as it does now. I deliberately leave the rest of the callback alone: refreshAfterReroute still runs for every zero status, and showRouteFailed still runs for every other one. Cancelling the older reroute would be a different change, and it would depend on what RerouteHelper supports.

The number is taken inside the coroutine, after the shouldReroute check. The coroutines are launched on Dispatchers.Main, so they should start in the order of the picks, and the numbers follow that order. When shouldReroute is false, the coroutine returns before it touches the number or the status, so such a screen never gets a second line. SettingsScreen passes vehicleTypeHidden for that parameter, and its constructor call needs no change.

The exit without route data needs its own handling. Today the coroutine returns there after the progress toast. If an earlier pick had failed, its text would otherwise stay on the list after a newer pick that recomputed nothing. I therefore clear the status before returning. I also set Running only after this check, so the list never claims that a reroute is under way when none starts.

Every change of the status has to request a new template, because the rows are only built when the template is. showRerouteStatus does both, and it returns early when the new status equals the stored one. Data classes give the comparison I want here: Running at index 0 differs from Running at index 1, so the text moves to the new row, while a repeated pick of the same running row asks for nothing. On success there may be two requests close together, since the refresh that follows a zero status also asks for a template. That should be harmless.

The callback is the one place where the thread is not obvious. The existing success branch already leads to a screen refresh from that callback, and the failure branch already shows a toast from it. Requesting a template in the failure branch therefore asks no more of the thread than the success branch does. It still has to be checked that RerouteHelper calls back on the main thread, because latestPick and rerouteStatus are plain fields and rely on that.

The wording should be the same in the toast and on the row, so that the driver recognises it. I put the progress text in a constant and the failure text in a small function, and both the toasts and the row use them. The toast texts keep their exact characters. The header comment and the comments at buildRoutingList and at the check for route data describe the old behaviour, so they have to mention the second line as well.

A test should pin down the rows of the returned template. After a pick with route data, only the picked row has a second line, and it reads "重新規劃中...". After status 5 it reads "規劃失敗!(5)", and after status 0 no row has one. Two picks with the first result arriving late should leave the text of the second pick in place. A pick without route data after a failure should leave no text, and a screen with shouldReroute set to false should never show any.

@@ -3,7 +3,9 @@
  * picked. The options and the current selection both come from a RoutingSettings instance created
  * per screen. Picking a row saves that option. When the screen was opened with shouldReroute, it
  * then asks RerouteHelper to recompute the current route. A zero status leads to a replan and a
- * screen refresh, and any other status is shown in a toast.
+ * screen refresh, and any other status is shown in a toast. The picked row also reports on the
+ * reroute in a second line: it says that the reroute is running, loses the line on a zero status,
+ * and keeps the failure on any other status until the next pick.
  */
 package com.tortafen.car.navigation.car.screen
 
@@ -43,6 +45,17 @@
     private val displayTitle: String
     private val routingSettings: RoutingSettings
 
+    /**
+     * What the list says about the reroute of the latest pick, or null when there is nothing to
+     * report. The rows read it when they are built, so set it through showRerouteStatus, which
+     * also requests a new template.
+     */
+    private var rerouteStatus: RerouteStatus? = null
+
+    // Number of the latest pick that asked for a reroute. Results of earlier picks stay off the
+    // list.
+    private var latestPick = 0
+
     init {
         this.shouldReroute = shouldReroute
         this.displayTitle = displayTitle
@@ -52,14 +65,20 @@
 
     /**
      * Row i is titled from option i, so the position passed to the selection listener indexes
-     * straight back into the options list.
+     * straight back into the options list. The row that rerouteStatus refers to gets a second
+     * line with the state of the reroute. The titles never change, so the host can treat the new
+     * template as a refresh.
      */
     private fun buildRoutingList(): ItemList {
         val routeOptions = getRoutingOptions(carContext)
-        val listItemModels = routeOptions.map {
-            Row.Builder()
-                .setTitle(it.title)
-                .build()
+        val status = rerouteStatus
+        val listItemModels = routeOptions.mapIndexed { index, option ->
+            Row.Builder().apply {
+                setTitle(option.title)
+                if (status != null && status.index == index) {
+                    addText(rerouteText(status))
+                }
+            }.build()
         }
         val selected = getSelectedRoutingIndex(carContext)
 
@@ -75,7 +94,7 @@
         // must still be in range for the list returned now, otherwise the lookup throws.
         val routeOptions = getRoutingOptions(carContext)
         applyRouting(carContext, routeOptions[index])
-        startRerouteIfInNavi(shouldReroute)
+        startRerouteIfInNavi(shouldReroute, index)
     }
 
     /**
@@ -83,20 +102,28 @@
      * thread. The shouldReroute check happens inside the coroutine, so a Job is returned either
      * way.
      */
-    private fun startRerouteIfInNavi(shouldReroute: Boolean) =
+    private fun startRerouteIfInNavi(shouldReroute: Boolean, index: Int) =
         CoroutineScope(Dispatchers.Main).launch {
             if (!shouldReroute) return@launch
 
-            showToast("重新規劃中...")
+            val pick = ++latestPick
+            showToast(REROUTE_RUNNING_TEXT)
             val currentRoute = NavigationRouter.getCurrentRoute()
             // The progress toast has already been shown at this point. With no route data, the
-            // coroutine stops here and no result toast follows.
-            currentRoute.getRouteData() ?: return@launch
-
+            // coroutine stops here and no result toast follows. Text left on the list by an
+            // earlier pick is removed, because it says nothing about this one.
+            if (currentRoute.getRouteData() == null) {
+                showRerouteStatus(null)
+                return@launch
+            }
+
+            showRerouteStatus(RerouteStatus.Running(index))
             RerouteHelper(carContext).reroute(currentRoute) { status ->
                 if (status == 0) {
+                    finishReroute(pick, null)
                     refreshAfterReroute()
                 } else {
+                    finishReroute(pick, RerouteStatus.Failed(index, status))
                     showRouteFailed(status)
                 }
             }
@@ -124,8 +151,31 @@
     }
 
     private fun showRouteFailed(status: Int) {
-        showToast("規劃失敗!($status)")
-    }
+        showToast(rerouteFailedText(status))
+    }
+
+    /**
+     * Puts the outcome of a reroute on the list, unless a later pick has taken over. In that case
+     * the list already reports on the later pick.
+     */
+    private fun finishReroute(pick: Int, outcome: RerouteStatus?) {
+        if (pick != latestPick) return
+        showRerouteStatus(outcome)
+    }
+
+    /** Stores the status and requests a new template, but only when the status has changed. */
+    private fun showRerouteStatus(status: RerouteStatus?) {
+        if (status == rerouteStatus) return
+        rerouteStatus = status
+        invalidateScreen()
+    }
+
+    private fun rerouteText(status: RerouteStatus): String = when (status) {
+        is RerouteStatus.Running -> REROUTE_RUNNING_TEXT
+        is RerouteStatus.Failed -> rerouteFailedText(status.code)
+    }
+
+    private fun rerouteFailedText(code: Int): String = "規劃失敗!($code)"
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -153,4 +203,21 @@
     fun applyRouting(context: Context, routingDisplayInfo: RoutingDisplayInfo) {
         routingSettings.setRouting(context, routingDisplayInfo)
     }
+
+    /**
+     * State of a reroute as the list reports it. The index is the position of the picked row,
+     * which is the row that carries the text.
+     */
+    private sealed class RerouteStatus {
+        abstract val index: Int
+
+        data class Running(override val index: Int) : RerouteStatus()
+
+        data class Failed(override val index: Int, val code: Int) : RerouteStatus()
+    }
+
+    private companion object {
+        // Shared by the progress toast and the picked row.
+        const val REROUTE_RUNNING_TEXT = "重新規劃中..."
+    }
 }
